The transaction history list only displays records. Tapping a row does nothing, so the history screen cannot open the details of a record or act on it. The adapter should let the screen that owns it register a handler. When a row is tapped, the handler gets the tapped transaction record and its current position in the list. This must stay correct after more records are appended page by page. If no handler is registered, rows should behave as they do today and ignore taps.

Right now the adapter inflates `layout_wallet_item` in `onCreateViewHolder` and wraps it in a `ViewHolder`. `onBindViewHolder` fills description, time, amount and status from the `SecureItem` at position `i`. Nothing on the row reacts to input. The header comment says so plainly: "Rows have no click handling." The history screen holds the adapter in a field, creates it with `new RpAdapter(getContext(), rows)` and later calls `adapter.UpData(next)`. It has no hook for learning which record was tapped. The need is a way for that screen to observe taps, with the record handed over directly.

I want a small listener interface nested in the adapter with one method taking the `SecureItem` and the position. It gets a public setter so the screen can register it after constructing the adapter. This leaves the constructor and `UpData` exactly as callers use them today. Passing the item itself means the screen does not have to keep its own index into the list. That matters because `UpData` mutates the very list the adapter was built with, so the screen's copy and the adapter's view are the same object. Relying on that is still fragile.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. The other way would be to set a fresh anonymous listener per bind with the bound `i` captured. That allocates on every scroll and captures a position that goes stale as soon as items are inserted without a full rebind. `UpData` does exactly that. It calls `notifyItemInserted(this.listItme.size() - 1)` once per appended item, so already-bound rows are not rebound. Reading `holder.getAdapterPosition()` at click time always reflects the holder's current position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or its position is pending a layout pass. I guard against that and return early, and I do the same when no listener is registered. Indexing `listItme` with -1 would throw, so the guard is needed, not just defensive.

The second thing to keep right is the "no listener" case. Calling `setOnClickListener` on the row makes the view clickable. If the row's background is a selector, it would then show pressed feedback even though nothing happens. To keep today's behaviour when the screen never registers a handler, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)`. Because rows bound before the setter is called would keep the old clickable state, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the current state. The setter is expected to be called rarely, typically once right after construction, so a full rebind there is cheap. It also works for clearing the listener by passing null.

Some examples. With four records loaded and no listener, tapping the third row today does nothing. After the change it still does nothing: the row is not clickable, and even a programmatic click returns early on the null check. With a listener registered, tapping the third row calls `onItemClick` with `listItme.get(2)` and position 2. If the screen then calls `UpData` with three more records, notifications go out for positions 4, 5 and 6 as the comment there describes. Tapping the last row then reports position 6 and the seventh record, although that row's holder was created after the others and the earlier rows were never rebound.

Nothing else in the binding changes. Description, time, the type-dependent amount and the status-1/status-2 text are set exactly as before. The clickable flag is set after them at the end of `onBindViewHolder`. `UpData` and `getItemCount` are untouched, and the `ViewHolder` fields stay as they are. The only false statement the change creates is the header sentence about rows having no click handling. I rewrite it to say that a registered listener receives the tapped record and its position, and that without one rows ignore taps.

The new code uses only `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition`. These come from the framework and the support RecyclerView the file already imports, so no new import is needed. The `ViewHolder` is captured as a final local so the anonymous listener can reach it.

A test should pin down a few things. A tap with a listener registered delivers the item whose fields match the bound row, and the position matches. After `UpData` appends items, taps on both old and new rows report positions consistent with the grown list. With no listener, or after the listener is reset to null, rows are not clickable and no callback fires. A click arriving while the holder reports `NO_POSITION` is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds SecureItem transaction records into the same wallet row layout as MyRpAdapter, filling
- * description, time, money and a success or failure status. Rows have no click handling. UpData
- * appends to the list passed to the constructor and notifies one insertion per item.
+ * description, time, money and a success or failure status. A listener registered through
+ * setOnItemClickListener receives the tapped SecureItem and its current position; without one,
+ * rows are not clickable. UpData appends to the list passed to the constructor and notifies one
+ * insertion per item.
  */
 package com.solrelin.wy.add.wallet.Adapter;
 
@@ -19,16 +21,45 @@
 public class RpAdapter extends RecyclerView.Adapter<RpAdapter.ViewHolder> {
     private Context mContext;
     private List<SecureItem> listItme;
+    private OnItemClickListener onItemClickListener;
 
     public RpAdapter(Context mContext, List<SecureItem> listItme) {
         this.mContext = mContext;
         this.listItme = listItme;
     }
 
+    /**
+     * Receives taps on a transaction row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SecureItem item, int position);
+    }
+
+    /**
+     * Registers the row tap handler, or clears it when null. Visible rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.layout_wallet_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout reports NO_POSITION; ignore such taps.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(listItme.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +79,8 @@
         }else if (listItme.get(i).getStatus() == 2) {
             viewHolder.statusText.setText("交易失败");
         }
+        // Rows only react to taps while a listener is registered.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     public void UpData(List<SecureItem> listItme) {
